Choosing an option in the sort popup of the list screen crashes when the option's sort kind or order is missing or is not text. By then the sort tab already carries the new name, and the sort settings may be half changed. Such an option should be ignored, leaving the current sort, tab and list as they are. Complete options must keep working as today.

When an option is picked, the onItemSelected callback first copies the option's name and `object` into vm.moreItem and calls notifyDataChanged on vm.sortProvider. Only then does it cast `object` to String for vm.sortKind and object2 to String for vm.orderBy. Both are hard casts, so a null or a value of another type throws inside the callback. The order makes it worse: the tab has already been told to show the new name, and if object2 is the bad value, vm.sortKind has changed while vm.orderBy still belongs to the previous sort.

Take an option named "Newest" with `object` "time" and object2 null. Today moreItem becomes "Newest", sortKind becomes "time", and the cast of object2 throws a NullPointerException before fetchData is reached. If object2 is the integer 1 instead, the same point throws a ClassCastException. With the new check, both options yield null from sortParamsOf, so the callback does nothing. An option with "time" and "desc" yields that pair, and the same seven steps run in the same order as now, ending with NavItem.select on the clicked item.

The simplest alternative is to turn each cast into a safe cast with a fallback, such as an empty string or the previous value. I don't want that, because it would request a sort the user never picked while the tab claims otherwise. Catching the exception around the callback is no better, since moreItem and perhaps sortKind would already be changed. The two values only make sense together, so I check them together before anything is touched. A small private helper does this and returns either both strings or null, which keeps the callback readable and gives it non-null values to assign.

I deliberately let empty strings through. They pass the casts today, and an empty order may well be a legitimate way to ask for the default sort, so rejecting them could break options that work now. Numbers are not converted to text either, because nothing here says what a numeric sort value would mean. An ignored option gives the user no message; the list and the tab simply stay as they were, which is at least consistent. Whether the popup closes itself after a pick is decided in SortPopup and still has to be checked, but this callback doesn't dismiss it today either.

The comment above the callback says that any other type throws, which will no longer be true, so it has to describe the new rule. A test should pick an option with a null object2 and one with a non-String `object`, then assert that moreItem, sortKind and orderBy are unchanged and that no reload is requested. A third case with two strings, one of them empty, should confirm that both values are applied and that fetchData is called with true.

@@ -61,17 +61,20 @@
                 popup?.selectItemByName(item.name)
 
                 // Applies the chosen option: the more-item takes its name and object, object and
-                // object2 become sortKind and orderBy (both are cast to String, so any other type
-                // throws), the list reloads with true, and the clicked item is then marked
-                // selected in sortProvider.
+                // object2 become sortKind and orderBy, the list reloads with true, and the clicked
+                // item is then marked selected in sortProvider. An option without usable sort
+                // values is ignored before anything changes, so the current sort stays in place.
                 popup!!.onItemSelected = {
-                    vm.moreItem.name = it.name
-                    vm.moreItem.`object` = it.`object`
-                    vm.sortProvider.notifyDataChanged()
-                    vm.sortKind = it.`object` as String
-                    vm.orderBy = it.object2 as String
-                    vm.fetchData(true)
-                    NavItem.select(vm.sortProvider, item)
+                    val sort = sortParamsOf(it.`object`, it.object2)
+                    if (sort != null) {
+                        vm.moreItem.name = it.name
+                        vm.moreItem.`object` = it.`object`
+                        vm.sortProvider.notifyDataChanged()
+                        vm.sortKind = sort.first
+                        vm.orderBy = sort.second
+                        vm.fetchData(true)
+                        NavItem.select(vm.sortProvider, item)
+                    }
                 }
             }
         }
@@ -84,6 +87,18 @@
             vm.fetchData(true)
         }
 
+    }
+
+    /**
+     * Returns the sort kind and the order of a popup option, or null when either of them is missing
+     * or is not a String. The two only make sense together, so one valid value is not enough.
+     * Empty strings are passed on unchanged.
+     */
+    private fun sortParamsOf(kind: Any?, order: Any?): Pair<String, String>? {
+        if (kind !is String || order !is String) {
+            return null
+        }
+        return Pair(kind, order)
     }
 
     @SuppressLint("InflateParams")
